In the show-order feed, every row builds its picture grid straight from the raw comma-separated pics string. An order posted without pictures still gets a grid with one blank cell. Empty or whitespace-only pieces, as in "a.jpg,,b.jpg", also become blank cells. An order with many pictures makes its row very tall.

Wanted:
- Rows without any usable picture hide the grid entirely.
- Blank pieces are ignored.
- Screens using the adapter can optionally cap how many thumbnails a row shows. By default every picture still appears, so existing screens look the same for normal data.

Today `getView` creates a fresh `OrderGridImagesAdapter`, attaches it to `orderPics` and hands it `Arrays.asList(item.pics.split(","))`. `String.split` only drops trailing empty pieces, so the result shrinks to nothing only when the string holds nothing but commas.
- For an empty `pics` string, split returns a single empty string, and the grid is asked to show one picture with an empty path.
- For "a.jpg,,b.jpg" the middle piece is empty and becomes its own cell.
- For "a.jpg, b.jpg" the second path keeps its leading space, which probably fails to load.

The grid is always visible, so text-only orders show a blank thumbnail slot under their content.

The fix belongs where the row is bound, because only the adapter knows how the string maps to cells. I build the path list first, in a small private helper that splits on commas, trims each piece and skips pieces that end up empty. Then `getView` decides on visibility. An empty list sets `orderPics` to `View.GONE`. Anything else sets it back to `View.VISIBLE` and attaches the grid adapter as before.

Setting `VISIBLE` explicitly matters because rows are recycled through `convertView`. A row that was hidden for a text-only order may next be bound to an order with pictures, and must not stay hidden.

I could instead filter empties inside `OrderGridImagesAdapter` itself. That would still leave the grid visible with zero cells, though, and the visibility decision has to live with the row anyway. Keeping the parsing next to it is the simpler choice.

I also considered only hiding the grid when `item.pics` is the empty string. That would miss ",", " " and the inner empty pieces, so checking the parsed list is more robust. The helper also treats a null `pics` as "no pictures". That follows naturally from returning an empty list, and costs one line.

For the cap I add an int field `maxPics` with a public setter, `setMaxPics`. It defaults to 0, and 0 or less means no limit, so current behaviour stays unchanged for callers that never touch it. The setter calls `notifyDataSetChanged` so a change takes effect on the visible rows, the same way `setListData` does. The helper stops collecting once it holds `maxPics` paths. Only usable paths count toward the limit, so blank pieces never eat into it. `MineShowActivity` and `SectShowActivity` only construct the adapter, call `getCount` and `setListData`. They keep compiling and get all pictures, exactly as now.

Examples under the present and new lines:

| `pics` | `maxPics` | Today | After the change |
|---|---|---|---|
| "" | 0 | one cell with "" as its path | empty list, grid hidden |
| "a.jpg,,b.jpg, c.jpg" | 0 | four cells, one empty path and one " c.jpg" | grid visible with "a.jpg", "b.jpg", "c.jpg" |
| "a.jpg,b.jpg,c.jpg" | 2 | three cells | "a.jpg" and "b.jpg" |

Trimming is the one visible difference for otherwise well-formed data. A path with surrounding spaces is now loaded without them, which I consider part of skipping malformed pieces.

With the list built by the helper, `Arrays` is no longer used, so the import changes from `java.util.Arrays` to `java.util.ArrayList`, which the helper needs. The comments in the pics block describe the old splitting, including how trailing pieces are dropped, and would become false. I replace them with comments that describe the filtering and the hiding.

A test should cover:
- an empty and a comma-only `pics` string, which give a hidden grid;
- inner and whitespace-only pieces, which are skipped;
- leading and trailing spaces, which are trimmed;
- a recycled row going from hidden to visible;
- a `maxPics` of 2 cutting a three-picture list;
- `maxPics` of 0 or a negative value leaving all pictures in place.

@@ -24,7 +24,7 @@
 import com.pelvano.raiders.utils.ViewHolder;
 import com.pelvano.raiders.views.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOrderAdapter extends BaseAdapter {
@@ -34,6 +34,10 @@
 	 * Stays null until setListData is called; getCount reports 0 while it is null.
 	 */
 	private List<ShowOrder> listData;
+	/**
+	 * Most pictures a row shows in its grid; 0 or less means no limit.
+	 */
+	private int maxPics = 0;
 
 	public ShowOrderAdapter(Context context) {
 		this.context = context;
@@ -103,13 +107,20 @@
 		goodsName.setText("(第" + item.qishu + "期)" + item.goodsName);
 		orderContent.setText(item.content);
 
-		// A new grid adapter is built each time a row is bound, and it is attached before its list
-		// is set.
-		OrderGridImagesAdapter adapter = new OrderGridImagesAdapter(context);
-		orderPics.setAdapter(adapter);
-		// The pics string is split on commas, and split drops trailing empty pieces, so "a,b,"
-		// yields two paths.
-		adapter.setListData(Arrays.asList(item.pics.split(",")));
+		// Blank pieces of the pics string are skipped, so an order without usable pictures hides
+		// its grid instead of showing an empty cell.
+		List<String> picPaths = splitPics(item.pics);
+		if (picPaths.isEmpty()) {
+			orderPics.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden before, so the grid is shown again explicitly.
+			orderPics.setVisibility(View.VISIBLE);
+			// A new grid adapter is built each time a row is bound, and it is attached before its
+			// list is set.
+			OrderGridImagesAdapter adapter = new OrderGridImagesAdapter(context);
+			orderPics.setAdapter(adapter);
+			adapter.setListData(picPaths);
+		}
 
 		btnLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,4 +136,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits how many pictures each row shows in its grid; 0 or less shows them all, which is the
+	 * default.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the pics string on commas, trims each piece and skips empty ones, stopping once
+	 * maxPics paths are collected when a limit is set.
+	 */
+	private List<String> splitPics(String pics) {
+		List<String> paths = new ArrayList<String>();
+		if (pics == null) {
+			return paths;
+		}
+		for (String piece : pics.split(",")) {
+			String path = piece.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			paths.add(path);
+			if (maxPics > 0 && paths.size() == maxPics) {
+				break;
+			}
+		}
+		return paths;
+	}
+
 }
